On a plain release build, the About screen shows only the version name. The build code and the channel appear just on builds that are not release or that have debug on, so an ordinary user who is asked which build they run cannot answer fully. Please let users of those release builds long-press the version label to copy the full version, meaning name, build code and channel, and see on screen what was copied. If the version could not be read, say so instead. The label text and the log export on the other builds should stay as they are.

The version label is filled in onYYCreate from the package info. When the build is not a release, or debug is on, the label gets the version name, a beta tip, the version code and the channel. In the remaining case, a release build with debug off, it gets packageInfo.versionName and nothing more. The code and channel are therefore within reach at that point but dropped for precisely the people who are most likely to be asked about them, and two builds that share a name look identical on this screen.

The label already has a long-press listener. It offers the log export under the condition DebugFlags.isDebug || !DebugFlags.isRelease, which is the same test as the one in onYYCreate with its operands swapped. So the long press has no action of its own in the very case where the label is short. That makes it the natural home for the copy: the negated condition, isRelease && !isDebug, selects the builds that lack the detail, and builds that keep the export prompt already print the code and channel in the label.

I could simply print the longer text in the label for everybody, but that changes what every release user sees and puts a channel name in front of people who never need it. A separate row or menu item would need a new label text, and string resources live outside this class. A long press on a piece of text to copy it is a familiar Android gesture and needs no new wording.

For the text itself I want one source. The part after the name, a hyphen, the version code and the channel in brackets, is currently built inline for the debug label. I pull it into a local buildSuffix, use it for that label, and also join it to the version name in a field, mVersionDetail. The beta tip stays out of the field, since the copy happens only on release builds. One consequence is that AppConfig.getChannel now also runs on plain release builds while the screen is set up; it is the same call with the same argument as before, and probably cheap, but that is worth checking.

Take version name 3.2.0, version code 118 and a channel called store. On a plain release build the label reads 3.2.0 today and a long press neither copies nor exports anything. Afterwards the label still reads 3.2.0, but a long press puts 3.2.0-118(store) on the clipboard and a toast repeats that text. On a build that is not a release, the label is 3.2.0, then the beta tip, then -118(store), both before and after, because joining the pieces through buildSuffix yields the same string.

The field can be empty. If getPackageInfo throws NameNotFoundException, the catch only prints the trace and mVersionDetail stays null; the same holds if someone presses before onYYCreate has run. Copying a null or a half-built text would be worse than not copying, so in that case I leave the clipboard alone and show talriria_load_version_fail, whose name fits a version that could not be loaded. Its exact wording in each language should be read once to confirm that it suits this spot.

For the success toast I use the platform's own android.R.string.copy followed by a colon and the copied text. That keeps the word translated without a new resource, and it shows the code and channel directly, so a user can read them out as well as paste them. The copy branch returns true, which tells the framework that the long press is consumed, so no ordinary click follows it. AboutActivity is opened by class from SettingActivity, and nothing about that changes; the new method and field are private.

A test should pin down the two sides of the condition. With isRelease true and isDebug false, a long press leaves name, code and channel on the clipboard and opens no export prompt. With isRelease false, or with isDebug true, the prompt appears and the clipboard is untouched. I would also check that the label text is the same as before in both cases, and that a failed package lookup leads to the failure toast with the previous clipboard content still in place.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -95,6 +97,11 @@
      * updateVersionShow. It stays 0 if the package lookup fails.
      */
     private int mCurVersionCode = 0;
+    /**
+     * Version name, build code and channel in one text, set in onYYCreate. It stays null if the
+     * package lookup fails.
+     */
+    private String mVersionDetail;
 
     private View mDebugDivider;
     private RelativeLayout mRlDebug;
@@ -274,8 +281,12 @@
         mTvCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Export debug logs
-                if (DebugFlags.isDebug || !DebugFlags.isRelease) {
+                if (DebugFlags.isRelease && !DebugFlags.isDebug) {
+                    // The label shows only the version name on these builds, so offer the rest here.
+                    copyVersionDetail();
+                    return true;
+                } else {
+                    // Export debug logs
                     showCommonAlert(0, "Export debug logs to SDCard?", R.string.talriria_ok, R.string.talriria_cancel, new OnClickListener() {
 
                         @Override
@@ -394,8 +405,11 @@
             new QrCodeLoadTask().execute(new String[0]);
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
             mCurVersionCode = packageInfo.versionCode;
+            String buildSuffix = "-" + packageInfo.versionCode + "(" + AppConfig.getChannel(getApplicationContext()) + ")";
+            // Kept for copyVersionDetail, because the release label below leaves the suffix out.
+            mVersionDetail = packageInfo.versionName + buildSuffix;
             if (!DebugFlags.isRelease || DebugFlags.isDebug) {
-                mTvCurrentVersion.setText(packageInfo.versionName + AppContext.getContext().getString(R.string.talriria_str_beta_ver_tip) + "-" + packageInfo.versionCode + "(" + AppConfig.getChannel(getApplicationContext()) + ")");
+                mTvCurrentVersion.setText(packageInfo.versionName + AppContext.getContext().getString(R.string.talriria_str_beta_ver_tip) + buildSuffix);
             } else {
                 mTvCurrentVersion.setText(packageInfo.versionName);
             }
@@ -404,6 +418,22 @@
         }
         // Runs even if the lookup failed, with mCurVersionCode still 0.
         updateVersionShow();
+    }
+
+    /**
+     * Puts the full version on the clipboard, for example "3.2.0-118(channel)", and repeats it in
+     * a toast. Without a known version the clipboard is left alone and the load-failed toast
+     * appears instead.
+     */
+    private void copyVersionDetail() {
+        if (mVersionDetail == null) {
+            ToastUtil.show(R.string.talriria_load_version_fail, Toast.LENGTH_LONG);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetail));
+        // The toast carries the whole text, so the user can also read the code and channel.
+        ToastUtil.show(AppContext.getContext().getString(android.R.string.copy) + ": " + mVersionDetail, Toast.LENGTH_LONG);
     }
 
     /**
